The loading dialog only shows a fixed message, so a long job over many images looks the same at the first image as at the last. Because the dialog can't be cancelled, users can't tell slow work from a hang.

Let a caller that knows how many steps its job has show how far along it is in the loading dialog, and move that on as steps finish. Jobs with fewer than two steps should keep the plain message. Progress that arrives when no progress is being shown should do nothing. Existing calls with only a message must behave as they do today.

The loading dialog today is built from a single input, a message resource. showLoading hides whatever is up, builds an AlertDialog with that message, marks it as not cancellable, stores it in loadingDialog and shows it. Nothing on the dialog changes after that until hideLoading dismisses it. For a short wait that is enough. For a job that runs through a list of images it is thin: the user is locked behind a dialog whose first second and last second look identical, and has no way to judge whether waiting is worthwhile.

The cause is that the class has no notion of steps at all. The only state kept for the dialog is the Dialog itself, typed as such, and the only operations are show and hide. A caller could reach into the public loadingDialog field, cast it and alter it, but every caller would then need to know how the dialog is built. The dialog belongs to this class, so progress should too.

I add an overload of showLoading that takes a total as well as the message, and a setLoadingProgress method that takes the number of finished steps. The one-argument showLoading passes a total of 0 to the overload, so there is one place where the dialog is built and the two forms can't drift apart. HomeFragment calls showLoading with just the please-wait message, and that call compiles unchanged and takes the path without a bar, which builds the same dialog as now.

For the display I use the platform's horizontal ProgressBar under the message. The alternative the present code suggests is to rewrite the message text with a count on each step, since the dialog already has a message. That needs a translated format for the count, and this class has no such string to draw on. It also makes the text jump on every step. A bar needs no words. ProgressDialog would offer both in one widget, but it is deprecated, and swapping the AlertDialog for it would change the look of the plain case as well.

The bar is made with the dialog's own context rather than the context field, so it picks up the dialog's theme. It goes in through AlertDialog's setView with spacing, between create and show, which is early enough for the content to be laid out with it. The spacing is 24 dp converted with the display density, so on a screen with density 2 the sides get 48 pixels and the top gets 24. Without it the bar would run from edge to edge.

Take a job of ten images. Under the present lines the dialog shows the message, and it shows exactly that after three images and after nine. Under the new ones the caller passes a total of 10, the bar starts at 0 with a maximum of 10, and setLoadingProgress(3) leaves it three tenths full. Now take a job of one image. A bar there could only sit empty and then be dismissed, which tells the user nothing, so a total of 1 gives the plain message, and so do 0 and negative totals. Callers can therefore pass the size of their list without a special case.

Lifetime needs care. The bar is kept in its own field beside loadingDialog, and hideLoading clears both together. Since showLoading starts with hideLoading, a plain dialog shown after one with progress does not inherit the old bar. A step that reports after the dialog is gone finds null and is ignored, which is right, because a late report at the end of a job is ordinary and not an error worth passing to reportError. One limit remains: a late report from one job can still move the bar of a second job that has already begun. Solving that would take a handle per dialog, which is more than a class with one loading dialog at a time calls for.

Values out of range are left to ProgressBar, which keeps progress between zero and its maximum, so 12 of 10 shows a full bar and -1 an empty one. Threading is a matter for the caller: showing a dialog already belongs on the main thread, and I state the same for moving the bar, since the field is a plain one. Any conversion loop that works in the background will have to post its steps. If building the bar throws, the existing catch around the method reports it, and neither field points at a half-made dialog.

A test should pin down that the one-argument call leaves the dialog without a bar, that a total of 1 does the same, and that a total of 10 followed by progress of 3 gives a bar with maximum 10 and progress 3. It should also check that progress after hideLoading does nothing, and that a plain dialog following a counted one ignores progress. Which jobs adopt the counted form is a separate step, and their loops still have to be checked for where a step really ends.

@@ -2,19 +2,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * The base of ImageActions: the context it works in, strings, short messages and the loading
- * dialog.
+ * dialog, with or without progress.
  */
 public abstract class BaseActions {
     public final Context context;
 
     // The loading dialog shown by showLoading, null while none is shown
     public Dialog loadingDialog;
+
+    // The progress bar in loadingDialog, null while none is shown or it has no bar
+    private ProgressBar loadingBar;
 
     // The last toast shown by showToast, cancelled before the next one
     public Toast toast;
@@ -64,9 +68,21 @@
      * Shows a dialog that can't be cancelled with the message resId, until hideLoading.
      */
     public final void showLoading(int resId) {
+        showLoading(resId, 0);
+    }
+
+    /**
+     * Like showLoading with only a message, but with a bar below it for a job of total steps. The
+     * bar starts empty and is moved by setLoadingProgress. A job of fewer than two steps has
+     * nothing to count, so it gets the message alone.
+     */
+    public final void showLoading(int resId, int total) {
         try {
             hideLoading();
             AlertDialog dialog = new AlertDialog.Builder(this.context).setMessage(resId).setCancelable(false).create();
+            if (total > 1) {
+                this.loadingBar = addLoadingBar(dialog, total);
+            }
             this.loadingDialog = dialog;
             dialog.show();
         } catch (Exception e) {
@@ -74,9 +90,35 @@
         }
     }
 
+    /**
+     * Puts an empty bar of total steps into the dialog, which must not have been shown yet.
+     */
+    private ProgressBar addLoadingBar(AlertDialog dialog, int total) {
+        // The context of the dialog, so that the bar follows its theme
+        Context dialogContext = dialog.getContext();
+        ProgressBar bar = new ProgressBar(dialogContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(total);
+        // 24 dp, to keep the bar off the edges of the dialog
+        int margin = Math.round(24 * dialogContext.getResources().getDisplayMetrics().density);
+        dialog.setView(bar, margin, margin / 2, margin, margin);
+        return bar;
+    }
+
+    /**
+     * Moves the bar of the loading dialog to done finished steps. Does nothing while no bar is
+     * shown, so a step may still report after hideLoading. To be called on the main thread.
+     */
+    public final void setLoadingProgress(int done) {
+        ProgressBar bar = this.loadingBar;
+        if (bar != null) {
+            bar.setProgress(done);
+        }
+    }
+
     public final void hideLoading() {
         Dialog dialog = this.loadingDialog;
         this.loadingDialog = null;
+        this.loadingBar = null;
         if (dialog != null) {
             try {
                 dialog.dismiss();
